The card limits carry day, week and month maximums, but nothing about how much of each period is already used. A payment screen holding these limits therefore cannot tell a user how much they can still pay by card; it only knows the full caps. Let the limits also carry the amounts already spent this day, week and month, keep them when passed between Android components, and answer how large one transaction may be right now. The answer should be zero when not even the minimum transaction fits, and null when no maximum is set. Existing callers must keep working unchanged.

The class describes itself as a holder of five bounds: a minimum and a maximum per transaction, and maximums for the day, week and month. The per-transaction pair can be judged against an amount on its own. The three period maximums cannot, because a cap on a day means little without knowing how much of that day's allowance is gone. The class has no place for that second number, so the period bounds can be displayed but not really applied.

Take a minimum of 10, a transaction maximum of 15000, and day, week and month maximums of 50000, 100000 and 200000. Suppose the user has already spent 42000 today, 42000 this week and 60000 this month. Today the object can only hand back the caps, and the smallest maximum is 15000. The true ceiling is 8000, since that is all that is left of the day. Anyone wanting that number has to carry three more values beside the object and repeat the arithmetic.

I want the spent amounts to live next to the maximums they belong to. The alternative is a calculation that takes the three spent values as arguments and leaves the fields alone. That is smaller, but the object exists to travel as a Parcelable, and the receiving side would then need three extra values passed separately, which can easily get out of step with the limits. Keeping them as daySpentAmount, weekSpentAmount and monthSpentAmount means one object arrives with everything the question needs.

Travelling is where this can go wrong. A Parcel has no field names; the constructor relies purely on reading in the order that writeToParcel writes. So the three new values go after monthMaxAmount in both methods, in the order day, week, month. I use the same readSerializable and writeSerializable calls as the neighbouring fields, which keeps null intact on the way through, as the constructor's comment already promises. That comment counts five amounts, so its wording has to change as well.

The calculation itself, calculateAvailableAmount, starts with transactionMaxAmount and narrows it by what remains of the day, then the week, then the month. With the figures above the candidates are 15000, 8000, 58000 and 140000, and the answer is 8000. I choose a calculate prefix rather than get, because it is not a stored property and should not look like a sibling of the plain accessors.

Null needs a clear meaning, since these are object fields with setters that simply assign. An unset maximum does not restrict anything, so it is left out of the comparison. An unset spent amount means nothing is known to be spent, so the whole maximum counts as remaining. If no maximum is set at all, there is no ceiling to report, and null says that honestly; zero would wrongly say that no payment is possible.

The minimum matters too. Suppose 49995 is spent today against the 50000 cap. Only 5 is left, yet the smallest permitted transaction is 10, so returning 5 would invite the user to enter an amount that the limits themselves forbid. The method returns zero there. A remainder exactly equal to the minimum is still usable and comes back as it is, so the comparison has to be strictly less than. With no minimum set, a small positive remainder is returned unchanged.

A remainder can also go below zero, for instance when the week shows 100500 spent against 100000. That might happen if a cap is lowered in the middle of a period. The subtraction gives minus 500, which is no sensible ceiling for a payment, so it also becomes zero. I would not clamp inside the spent setters: they should store what they are given, in the same way as the existing monthMaxAmount setter.

BigDecimal has one trap here: equals treats 10 and 10.00 as different, while compareTo does not. The method uses compareTo, signum and min, so a value's scale never alters the outcome. Nothing gets rounded either; the result keeps whatever scale the winning maximum or the subtraction produces. Formatting for display is a concern for whoever shows the number.

The object has no clock, so it cannot know when a day, week or month has ended. Whoever fills in the spent amounts must keep them current, and I put that in the comment above the new fields. The code that currently builds these limits from a JSON response sets exactly the five bounds. It compiles and behaves as before; until something supplies spent amounts they stay null, and the new calculation treats them as nothing spent, which gives 15000 for the example caps. Where the spent figures should come from still has to be settled.

Lengthening the parcel is safe as long as both ends run the same build, which is probably always the case when an app passes this between its own components. If the bytes of a parcel were ever kept across an app update, the longer layout would matter, but a Parcel is not intended for long-term storage. The base class Model might treat fields in some special way; that has to be checked before merging.

A test should pin a round trip through a Parcel with eight distinct values, because any slip in the order would then show up as a swapped amount, and another with the spent values left null. For the calculation I would cover each of the four maximums being the tightest in turn, a remainder equal to the minimum, one just under it, an overspent period, a missing maximum, and every maximum missing. Expected amounts should be compared with compareTo, so that scale does not cause false failures.

@@ -1,6 +1,8 @@
 /*
  * Holds five card transaction bounds: a minimum and a maximum per transaction, plus maximum day,
- * week and month amounts. It moves them between Android components as a Parcelable. The Parcel
+ * week and month amounts. It also holds what is already spent in each of those periods and works
+ * out how much one transaction may still take. It moves all these amounts between Android
+ * components as a Parcelable. The Parcel
  * constructor, which CREATOR calls, reads the fields in the order writeToParcel writes them, so
  * adding a field means changing both methods in step.
  */
@@ -25,11 +27,19 @@
     private BigDecimal weekMaxAmount;
     private BigDecimal monthMaxAmount;
 
+    /**
+     * What is already spent in the current day, week and month; null counts as nothing spent.
+     * Nothing here resets them when a period ends, so whoever sets them keeps them current.
+     */
+    private BigDecimal daySpentAmount;
+    private BigDecimal weekSpentAmount;
+    private BigDecimal monthSpentAmount;
+
     public BankCardsLimits() {
     }
 
     /**
-     * Reads the five amounts in write order; a null that writeToParcel wrote comes back as null.
+     * Reads all the amounts in write order; a null that writeToParcel wrote comes back as null.
      */
     protected BankCardsLimits(Parcel in) {
         minTransactionAmount = (BigDecimal) in.readSerializable();
@@ -37,6 +47,9 @@
         dayMaxAmount = (BigDecimal) in.readSerializable();
         weekMaxAmount = (BigDecimal) in.readSerializable();
         monthMaxAmount = (BigDecimal) in.readSerializable();
+        daySpentAmount = (BigDecimal) in.readSerializable();
+        weekSpentAmount = (BigDecimal) in.readSerializable();
+        monthSpentAmount = (BigDecimal) in.readSerializable();
     }
 
     @Override
@@ -54,6 +67,9 @@
         dest.writeSerializable(dayMaxAmount);
         dest.writeSerializable(weekMaxAmount);
         dest.writeSerializable(monthMaxAmount);
+        dest.writeSerializable(daySpentAmount);
+        dest.writeSerializable(weekSpentAmount);
+        dest.writeSerializable(monthSpentAmount);
     }
 
     /**
@@ -111,4 +127,60 @@
     public void setMonthMaxAmount(BigDecimal monthMaxAmount) {
         this.monthMaxAmount = monthMaxAmount;
     }
+
+    public BigDecimal getDaySpentAmount() {
+        return daySpentAmount;
+    }
+
+    public void setDaySpentAmount(BigDecimal daySpentAmount) {
+        this.daySpentAmount = daySpentAmount;
+    }
+
+    public BigDecimal getWeekSpentAmount() {
+        return weekSpentAmount;
+    }
+
+    public void setWeekSpentAmount(BigDecimal weekSpentAmount) {
+        this.weekSpentAmount = weekSpentAmount;
+    }
+
+    public BigDecimal getMonthSpentAmount() {
+        return monthSpentAmount;
+    }
+
+    public void setMonthSpentAmount(BigDecimal monthSpentAmount) {
+        this.monthSpentAmount = monthSpentAmount;
+    }
+
+    /**
+     * Returns the largest amount one transaction may have now: the smallest of transactionMaxAmount
+     * and what is left of the day, week and month maximums. Returns zero when that is negative or
+     * below minTransactionAmount, and null when no maximum is set.
+     */
+    public BigDecimal calculateAvailableAmount() {
+        BigDecimal available = transactionMaxAmount;
+        available = smallerOf(available, remainderOf(dayMaxAmount, daySpentAmount));
+        available = smallerOf(available, remainderOf(weekMaxAmount, weekSpentAmount));
+        available = smallerOf(available, remainderOf(monthMaxAmount, monthSpentAmount));
+        if (available == null) {
+            return null;
+        }
+        boolean belowMin = minTransactionAmount != null
+                && available.compareTo(minTransactionAmount) < 0;
+        return belowMin || available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    private static BigDecimal remainderOf(BigDecimal maxAmount, BigDecimal spentAmount) {
+        if (maxAmount == null || spentAmount == null) {
+            return maxAmount;
+        }
+        return maxAmount.subtract(spentAmount);
+    }
+
+    private static BigDecimal smallerOf(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.min(second);
+    }
 }
